The frame-by-frame side of animations is barely covered by the tests. Only the looping pulse is stepped frame by frame, and it stops right after its first cycle. Nothing steps a plain fade, a move split over frames of uneven length, or a crop that has an explicit start. Two comments also state in-between values (x 20 after one frame, a 20 x 10 crop after the first step) that no assertion checks. I want these paths pinned down, because animations in a running display advance through uneven frames, not through one whole run.

The first test builds the anim.xml scripts and runs them whole. After that it steps the looping pulse by hand with onStart and updateFrame. The comment says each 50 ms moves the alpha by 0.25. So the checks go 0.75, then 0.5, then back up to 1 after a 100 ms frame. That is where the test ends. "Never reports completion" is backed only by the return values inside the first cycle. A loop that stopped at the top would pass every present check. One more 50 ms frame after the climb back should bring the alpha to 0.75 again and still return true. That pins down the restart.

The second test checks that a second run does not block and that awaitStop returns at once once the loop has stopped. The weakness there is small. Waiting is checked only once. If a loop's end could be observed only once, a second waiter would hang. I add a second awaitStop after the first, plus another isRunning check. The existing timeout of 10000 turns a hang into a failure, so this is cheap to add.

The third test steps a MoveByAnimation of 100 over 50 ms with blocking off. Its comment says one 10 ms frame moves the rectangle a fifth of the way, to x 20. But the only assertion after that frame is d.isActive(). The 20 is taken on faith, and the final 120 is checked only after the blocking run. If the single frame moved nothing, or moved the whole 100, the end value would read 100 or 200. The test would fail there, but it would give no hint that frame stepping was the cause. An assertion of x 20 right after the frame, before d.isActive(), closes that gap.

The crop test is in the same state. Its comment promises 20 x 10 after 50 of the 100 ms, and only the 30 x 15 at the end is asserted. Without a start, the crop takes each step's share of the remaining time, not of the whole duration. The first step is 50 of the 100 remaining, which is half of 0→40 and 0→20. The second is 25 of the last 50, half the rest again, giving 30 x 15. I assert 20 x 10 between the two advance calls. I also go one step further with advance(75, 25). That step covers all of the 25 ms that remain, a share of exactly one. So it must land on the end, 40 x 20, neither short of it nor past it. Landing on the end is the property a remaining-share scheme is most likely to get wrong.

Beyond sharpening, three whole cases are missing. The first is a plain AlphaTransition stepped by frames. The pulse is built from the XML and loops, so it says nothing about a one-shot fade attached in code. I build a PlacedElement on a ColorRect, as the second test does. I attach an AlphaTransition from 1 to 0 over 100 ms with addActor, turn blocking off, and call onStart. Frames of 25 and then 50 ms should give 0.75 and then 0.25, both while updateFrame returns true. A last 25 ms frame ends the fade at 0. I leave the return value of that final frame unchecked. The existing comment only promises true while the animation goes on, and I do not want to fix which value the finishing frame reports.

The second missing case is a move split over uneven frames. The third test uses one 10 ms frame and then a whole run. It never shows that several partial frames add up. With the same MoveByAnimation of 100 over 50 ms, frames of 10, 15 and 25 ms should move x to 20, 50 and 100, since 10, 25 and 50 ms are a fifth, a half and all of the duration. A rounding error, or a step measured against the wrong base, would show as a drift at the middle or the end. I stay with getX on the PlacedElement, which the file already calls. I leave y alone rather than reach for an accessor the element may not share.

The third missing case is a crop with a start. The existing crop test passes null for the start on purpose, to cover the open variant. The variant with a start is never exercised. I give the rect a current crop of 50 x 50 and build the PathAnimation from 0 x 0 to 40 x 20 over 100 ms. Then I advance by 50, 25 and 25. If the start is honoured, the current 50 x 50 plays no part and the steps give 20 x 10, 30 x 15 and 40 x 20.

If the start were ignored and the open scheme took over, the first step would begin from 50 x 50. It would give halfway from 50 to 40 and from 50 to 20, that is 45 x 35. That makes the example a sharp test of the start. The same numbers, 20 x 10 and then 30 x 15, also come out of the open test from a 0 x 0 crop. So the two cases together show that a start at 0 x 0 and an open crop from 0 x 0 agree, while a wrong starting point shows at once.

I thought about folding the new frame cases into the first test, next to the pulse, but that test depends on the XML build with the "a" prefix. Building anim.xml a second time could collide on its ids. Coded elements with fresh names keep each case independent: frameFaded, splitMoved, startCropRect and the rest do not clash with quietMoved, loopFaded or openCropRect. Each new animation also gets its own name for the same reason.

Blocking is turned off in both new animation cases. The third test shows that this leaves the display active and skips the repaint. The new cases check values only, not pixels, so repainting would only slow them and tie them to the back buffer. The crop cases call advance directly with SceneFixture.display(), as the existing crop test does. None of the new code calls anything the file does not already call in the same way, so no import is needed. BRectangle, PathAnimation, AlphaTransition and MoveByAnimation are all used here already.

Every existing check stays as it is. The pulse, awaitStop, move and crop tests only gain assertions, and the comments they carry are extended rather than contradicted. The new crop step and the new pulse frame each get a sentence explaining their expected values, so the arithmetic can be read next to the numbers.

@@ -45,6 +45,9 @@
         assertEquals(0.5f, pulsed.getAlpha(), 1e-6);
         assertTrue(pulse.updateFrame(100));
         assertEquals(1f, pulsed.getAlpha(), 1e-6);
+        // The loop starts over instead of stopping at the top: another 50 ms brings it down again.
+        assertTrue(pulse.updateFrame(50));
+        assertEquals(0.75f, pulsed.getAlpha(), 1e-6);
     }
 
     @Test(timeout = 10000)
@@ -63,6 +66,29 @@
         assertFalse(fade.isRunning());
         // Its loop has ended, so waiting for the end returns at once.
         assertTrue(fade.awaitStop());
+        // Waiting again on a loop that is already over returns at once as well.
+        assertTrue(fade.awaitStop());
+        assertFalse(fade.isRunning());
+    }
+
+    @Test
+    public void aFadeStepsThroughItsShareOfTheTimeFrameByFrame() {
+        PlacedElement faded = new PlacedElement("frameFaded", new ColorRect("frameFadeRect", 10, 10, Color.red), SceneFixture.display());
+        Animation fade = new Animation("frameFade");
+        fade.addScript(new AlphaTransition(1f, 0f, 100));
+        fade.addActor(faded);
+        // Without blocking no frame repaints, so only the alpha itself is checked.
+        fade.setBlocking(false);
+        fade.onStart();
+        // Uneven frames of 25 and 50 ms of the 100 ms fade take the alpha a quarter and then three
+        // quarters of the way down.
+        assertTrue(fade.updateFrame(25));
+        assertEquals(0.75f, faded.getAlpha(), 1e-6);
+        assertTrue(fade.updateFrame(50));
+        assertEquals(0.25f, faded.getAlpha(), 1e-6);
+        // The last 25 ms end the fade exactly at its end value.
+        fade.updateFrame(25);
+        assertEquals(0f, faded.getAlpha(), 1e-6);
     }
 
     @Test
@@ -78,6 +104,7 @@
         // One 10 ms frame of the 50 ms move shifts the rectangle a fifth of the way, to x 20; the
         // full run below then adds the whole 100, ending at 120.
         move.updateFrame(10);
+        assertEquals(20, moved.getX(), 1e-3);
         assertTrue(d.isActive());
 
         // Switched back to blocking, the animation repaints: the rectangle shows where it ends.
@@ -90,6 +117,24 @@
     }
 
     @Test
+    public void aMoveSplitOverUnevenFramesAddsUpToTheWholeMove() {
+        PlacedElement moved = new PlacedElement("splitMoved", new ColorRect("splitRect", 10, 10, Color.red), SceneFixture.display());
+        moved.setPosition(0, 1000);
+        Animation move = new Animation("splitMove");
+        move.addScript(new MoveByAnimation(100, 0, 50));
+        move.addActor(moved);
+        move.setBlocking(false);
+        move.onStart();
+        // Frames of 10, 15 and 25 ms reach a fifth, then half, then all of the 50 ms move.
+        assertTrue(move.updateFrame(10));
+        assertEquals(20, moved.getX(), 1e-3);
+        assertTrue(move.updateFrame(15));
+        assertEquals(50, moved.getX(), 1e-3);
+        move.updateFrame(25);
+        assertEquals(100, moved.getX(), 1e-3);
+    }
+
+    @Test
     public void aCropWithoutStartCoversTheRemainingShareOfTheWay() {
         ColorRect cropped = new ColorRect("openCropRect", 50, 50, Color.red);
         cropped.setCrop(new BRectangle(0, 0, 0, 0));
@@ -98,8 +143,32 @@
         // the remaining time: 50 of 100 ms gives 20 x 10, then 25 of the last 50 ms goes halfway
         // on to 30 x 15.
         crop.advance(0, 50, cropped, Displayable.class, SceneFixture.display());
+        assertEquals(20, cropped.getCrop().width, 1e-6);
+        assertEquals(10, cropped.getCrop().height, 1e-6);
         crop.advance(50, 25, cropped, Displayable.class, SceneFixture.display());
         assertEquals(30, cropped.getCrop().width, 1e-6);
         assertEquals(15, cropped.getCrop().height, 1e-6);
+        // The last 25 ms cover all the time that remains, so the crop lands exactly on its end.
+        crop.advance(75, 25, cropped, Displayable.class, SceneFixture.display());
+        assertEquals(40, cropped.getCrop().width, 1e-6);
+        assertEquals(20, cropped.getCrop().height, 1e-6);
+    }
+
+    @Test
+    public void aCropWithStartGrowsFromItsStartWhateverTheCurrentCrop() {
+        ColorRect cropped = new ColorRect("startCropRect", 50, 50, Color.red);
+        cropped.setCrop(new BRectangle(0, 0, 50, 50));
+        PathAnimation crop = new PathAnimation(new BRectangle(0, 0, 0, 0), new BRectangle(0, 0, 40, 20), 100);
+        // The given start replaces the current 50 x 50 crop: half the time gives 20 x 10, three
+        // quarters 30 x 15, and the whole time the end of 40 x 20.
+        crop.advance(0, 50, cropped, Displayable.class, SceneFixture.display());
+        assertEquals(20, cropped.getCrop().width, 1e-6);
+        assertEquals(10, cropped.getCrop().height, 1e-6);
+        crop.advance(50, 25, cropped, Displayable.class, SceneFixture.display());
+        assertEquals(30, cropped.getCrop().width, 1e-6);
+        assertEquals(15, cropped.getCrop().height, 1e-6);
+        crop.advance(75, 25, cropped, Displayable.class, SceneFixture.display());
+        assertEquals(40, cropped.getCrop().width, 1e-6);
+        assertEquals(20, cropped.getCrop().height, 1e-6);
     }
 }
